Saved Bluetooth devices are fragile to read back. If one stored address is lowercase or malformed, or a device was saved as a bare address string, or an "address" field holds null, parsing throws. parserJson then returns null, and listJson throws away the whole list. A single stale entry in the history of devices can wipe out every other device in it. Reading should accept addresses in any letter case and a plain address string. A device that cannot be resolved should come back as null, and it should be left out of device lists so the remaining devices survive.

The custom TypeAdapter for BluetoothDevice writes a device as an object holding only its address. When reading, it expects the same shape. It calls beginObject and loops over the names. For "address" it calls nextString, and it skips every other name. After endObject it hands the collected address to BluetoothAdapter.getRemoteDevice. The only soft outcomes are a missing address or a missing adapter, and both give null. Every other irregularity surfaces as an exception. The file's own comment says the catch blocks in the parse methods turn that exception into a null result.

That null is tolerable for a single device read through parserJson. It does real damage in listJson. The program keeps its history of Bluetooth devices as a JSON list and reads it back with listJson(json, BluetoothDevice.class). Suppose one element throws inside the adapter. The exception leaves the whole fromJson call, listJson logs it and returns null, and every good device in that list is lost along with the bad one.

There are several concrete ways for one element to throw today. getRemoteDevice accepts only uppercase hex in the colon-separated form, so a lowercase address such as "aa:bb:cc:dd:ee:ff" raises IllegalArgumentException even though it names a perfectly good device. An address with stray spaces throws the same way. If the field is present but JSON null, nextString throws IllegalStateException. If a device was stored as a bare string rather than wrapped in an object, beginObject throws, because the next token is STRING. The helmet screens pass a value they call mac into parserJson(mac, BluetoothDevice.class), so that bare form is probably not hypothetical.

I want the adapter to decide for itself whether an address is usable instead of letting getRemoteDevice fail. I can normalise the text with trim and toUpperCase(Locale.US). The fixed locale matters: under the default locale, a Turkish device would map letters differently, and although hex letters are mostly safe, I do not want the result to depend on the phone's settings. Then BluetoothAdapter.checkBluetoothAddress tells me whether the normalised string is a valid address. That is the same rule getRemoteDevice enforces, so once the check passes, getRemoteDevice has nothing left to reject. If the check fails, the adapter returns null, just as it already does when no address was found.

For the shape of the input, I peek first. A STRING token is taken as the address itself. Anything else goes through the existing object loop. Inside the loop, the "address" value is read only when its token is a string. Otherwise it is skipped like any unknown field, so a null or a number under "address" no longer throws. The existing comment says the last "address" wins. That becomes "the last string value wins", and I reword the comment to match. Top-level JSON null never reaches read, because the adapter is wrapped in nullSafe. That keeps working as it does.

I considered catching the IllegalArgumentException around getRemoteDevice instead of validating. The code already calls into BluetoothAdapter, though, and checkBluetoothAddress is the documented static check. Validating up front is clearer than using an exception for control flow, and it would not hide some other unrelated failure. I also considered loosening listJson's catch so it keeps partial results. Gson offers no partial list on failure, so the resilience has to live in the adapter, element by element.

Returning null per element leaves holes in the list. Code that takes List<BluetoothDevice> from the history almost certainly calls getAddress or connects on each entry, so a null element would move the crash from parsing to use. So listJson removes null elements, but only when clazz is BluetoothDevice or a subclass. For every other class the list comes back exactly as Gson builds it today, nulls included. That matters because cookies, provinces, equipment and the other models go through the same method and nothing there is meant to change. Gson materialises a List type as an ArrayList, so removeAll(Collections.singleton(null)) works in place. A null list, from empty input or from the catch, is passed through untouched.

This changes some results that callers will notice. parserJson now returns a device for a lowercase or space-padded address, and for a bare address string, where it used to return null. listJson for devices now returns the resolvable devices and leaves out the unresolvable ones, where it used to return null for the whole list. It also drops JSON null entries that the nullSafe wrapper would previously have kept as null elements. On a device with no Bluetooth adapter, every element reads as null, so the device list becomes empty rather than a list of nulls. For callers that iterate, that is the safer of the two.

Writing stays exactly as it is, as an object holding only the address. Stored history and anything else that reads these strings keep the same format. The new tolerance applies only on the reading side.

Take the list [{"address":"aa:bb:cc:dd:ee:ff"},{"address":"11:22:33:44:55:66"}]. Today the first element makes getRemoteDevice throw IllegalArgumentException, and listJson returns null. With the change, both addresses are normalised and validated, and the result is a list of two devices, the first with address "AA:BB:CC:DD:EE:FF". Now take [{"address":"zz"},{"address":null},{"address":"11:22:33:44:55:66"}]. Today it fails as a whole. Afterwards the first element fails the check, the second has no string address, and both read as null and are removed, leaving one device. A plain parserJson("\"11:22:33:44:55:66\"", BluetoothDevice.class) moves from null to a device.

I need three imports: JsonToken for peek, Locale for the case conversion, and Collections for the removal. The class comment at the top and the Chinese Javadoc both describe the adapter, so they should mention that unusable addresses read as null and that device lists drop them. The comment inside read that promises a thrown exception for a malformed address becomes false and has to go.

A test should pin down each case. Lowercase and padded addresses resolve. A bare string resolves. A null or numeric "address" gives null without an exception. A mixed device list keeps only the valid entries, in their original order. A list of a non-device class that contains null elements still contains them. The written form of a device is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance that has a custom adapter for BluetoothDevice. The parse methods
  * return an object, a typed List or a String-keyed Map, and log the error then return null when
  * parsing throws. The adapter writes a device as its address only and, on reading, asks the
- * default BluetoothAdapter for the device with that address.
+ * default BluetoothAdapter for the device with that address; an address it cannot use reads as
+ * null instead of failing the whole parse, and listJson drops such devices from its list.
  */
 package com.lanranex.lansu.utils;
 
@@ -14,15 +15,19 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Gson 的封装. 解析失败时 parserJson / listJson / mapJson 返回 null.
  * 系统的 BluetoothDevice 不能按字段反射, 只存它的地址 {"address":"..."}, 读取时由本机蓝牙适配器按地址取回.
+ * 读取时地址不区分大小写, 也接受直接存成字符串的地址; 无效或取不回的设备读成 null, listJson 会把它们从设备列表中去掉.
  */
 public class JsonUtils {
 
@@ -70,7 +75,13 @@
         try {
             // getParameterized builds List<clazz>, so the elements are real clazz instances rather
             // than generic maps.
-            return mGson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            List<T> list = mGson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            if (list != null && BluetoothDevice.class.isAssignableFrom(clazz)) {
+                // A stored device that cannot be resolved reads as null; drop it so one stale entry
+                // does not leave a hole that callers would trip over. Other classes keep their nulls.
+                list.removeAll(Collections.singleton(null));
+            }
+            return list;
         } catch (Exception e) {
             LoggerUtils.e("listJson " + clazz.getSimpleName() + ": " + e);
             return null;
@@ -100,22 +111,41 @@
         @Override
         public BluetoothDevice read(JsonReader in) throws IOException {
             String address = null;
-            in.beginObject();
-            while (in.hasNext()) {
-                // Unknown names are skipped, so extra fields are tolerated; if "address" appears
-                // twice the last value wins.
-                if ("address".equals(in.nextName())) {
-                    address = in.nextString();
-                } else {
-                    in.skipValue();
+            if (in.peek() == JsonToken.STRING) {
+                // A bare address string, e.g. a mac saved without the wrapping object.
+                address = in.nextString();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    // Unknown names are skipped, so extra fields are tolerated; a non-string
+                    // "address" is skipped too, and if "address" appears twice the last string
+                    // value wins.
+                    if ("address".equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                        address = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
                 }
+                in.endObject();
             }
-            in.endObject();
+            return toDevice(address);
+        }
+
+        /**
+         * null when no address was read, the address is not a valid Bluetooth address even after
+         * trimming and upper-casing, or the device has no Bluetooth adapter. getRemoteDevice only
+         * sees addresses that already passed checkBluetoothAddress, so it does not throw here.
+         */
+        private static BluetoothDevice toDevice(String address) {
+            if (address == null) {
+                return null;
+            }
+            String normalized = address.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                return null;
+            }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // null when no address was read or the device has no Bluetooth adapter; a malformed
-            // address makes getRemoteDevice throw, which the catch blocks above turn into a null
-            // result.
-            return address == null || adapter == null ? null : adapter.getRemoteDevice(address);
+            return adapter == null ? null : adapter.getRemoteDevice(normalized);
         }
     }
 }
